The chat cooldown handling does not cope with bad values. If chat-cooldown-time in config.yml is negative or not a whole number, the plugin accepts it silently. Players then get negative or oddly rounded cooldowns shown in the cooldown message. A null value in the shared cooldown map is worse: it makes the repeating timer fail on every run, so other players' cooldowns may never count down and their chat stays blocked. The plugin should reject an invalid cooldown setting at startup with a console warning and fall back to a sane value. The timer should clear unusable entries instead of getting stuck on them.

Today the repeating task started by Runner walks the keys of the public cooldown map every 15 ticks. For each key it reads the value with cooldown.get and assigns it straight to the int field cooldownTimeLeft. It removes the entry through the iterator when that number is at or below zero, and otherwise puts back the value minus one. The assignment auto-unboxes an Integer, so a null value throws a NullPointerException there. The exception leaves run() early. Every key the iterator had not reached yet is skipped for that run, and the null entry itself is never removed.

That makes one bad entry permanent. HashMap iteration order stays the same as long as the map's structure does not change, so the next run hits the same null at roughly the same point. The scheduler probably logs the exception and keeps the task scheduled, so it fails again each time. Players whose keys come after the bad one keep their numbers, and the listener keeps treating them as on cooldown because it checks containsKey. The field is public and HashMap.put accepts null, so nothing in this class stops such a value from getting in.

The other weak spot is the setting the listener copies into the map. Events puts plugin.getConfig().getInt("chat-cooldown-time") for a player who just chatted and later shows the map value in place of [chat_cooldown]. A negative number such as -3 is stored as is. The player sees -3 in the message, and the entry is removed on the next run because -3 is at or below zero. A value like 2.5 is silently truncated to 2 by getInt. A string value silently falls back to the default. The value counts timer runs, so nothing other than a whole number of zero or more is meaningful. None of these cases tells the server owner that the config is wrong.

For the timer, I read the value into a local Integer first and check it for null before touching cooldownTimeLeft. A null entry is removed through the same iterator, as an expired one is, and the loop continues. Removing is better than giving it some count. A null carries no cooldown, and guessing a number would either block a player for no reason or need another config read inside the timer. After the null check the existing flow stays as it is: the assignment to cooldownTimeLeft, the removal at or below zero, and the put of the decremented value. Removal still goes through the iterator, so the comment about ConcurrentModificationException still holds.

For the setting, I validate once in onEnable, right after loadConfig and before the listener and command exist. Then every later getInt in Events reads an already corrected value. I considered clamping in the timer or in the listener instead. The timer already deals with anything at or below zero, so clamping there would hide the problem rather than report it. The listener belongs to another class. Checking the config once at startup is where the owner can be told about it.

The check takes the bundled default for chat-cooldown-time as the fallback when getConfig().getDefaults() has an int there, clamped to at least 0. Otherwise it uses 0. If the path has no value at all, it does nothing, because getInt already yields 0 in that case and there is nothing wrong to report. If isInt is false or the number is negative, it sends a console message in the same style as the enable message, with the &e[ChatGuard] prefix through Utils.chat. Then it sets the fallback in memory. It does not call saveConfig, so the file on disk is left for the owner to fix. Something else that saves the config later would write the corrected value, which is acceptable because the old one was unusable anyway.

Two examples show the difference. With chat-cooldown-time: -3, the current code stores -3 for a player, shows "-3" in the message, and drops the entry on the next run. With the new check, the console reports the bad value at startup and the listener stores the bundled default, or 0 when there is none. With a map holding A with null and B with 4, where A is iterated first, the current run throws on A and B stays at 4 on every run. The new run removes A and puts 3 for B.

Some edge cases stay as they are. A large number written in YAML may load as a Long, so isInt is false and it is reported as invalid. That is reasonable for a count of 15-tick runs. A null UUID key does not break anything, since get(null) works on a HashMap. A value of exactly 0 passes validation and keeps its current meaning: it blocks chat until the next run removes it. I update the javadoc on cooldown to say that entries at or below 0 block until the next run, and that null entries are dropped. I also update the onEnable comment so it mentions the validation step.

One thing I deliberately leave alone: if Events listens to the asynchronous chat event, it probably puts into this HashMap from another thread while the timer iterates. That would need a different map type for a public field other code relies on, which is a separate decision. The command's config reload, if it has one, probably does not rerun the check yet, and that still has to be checked.

A test should cover three cases. A map with a null entry ahead of a positive one must end one run with the null entry gone and the positive one decremented. A config value of -3, and one of 2.5, must leave getInt returning the fallback after onEnable. A valid value such as 5 must stay untouched, with no warning.

@@ -20,8 +20,9 @@
 
     private ConfigManager configManager;
     /**
-     * Values are remaining timer runs, not seconds; an entry at 0 still blocks chat until the next
-     * run removes it.
+     * Values are remaining timer runs, not seconds; an entry at 0 or below still blocks chat until
+     * the next run removes it. A null value cannot be counted down, so the next run drops it as
+     * well instead of failing on it.
      */
     public HashMap < UUID, Integer > cooldown;
 
@@ -36,8 +37,9 @@
 
 
         // Runs before the listener and command are registered, so getConfig already holds the
-        // copied defaults when they first read it.
+        // copied defaults, with an invalid chat-cooldown-time replaced, when they first read it.
         loadConfig();
+        validateConfig();
         loadConfigManager();
         getServer().getPluginManager().registerEvents(new Events(this), this);
         Runner();
@@ -65,6 +67,27 @@
         saveDefaultConfig();
     }
 
+    // chat-cooldown-time counts timer runs, so only whole numbers of 0 or more make sense.
+    // Anything else is replaced in memory by the bundled default (or 0 when there is none) and
+    // reported to the console; the file itself is left for the server owner to fix.
+    public void validateConfig() {
+        String path = "chat-cooldown-time";
+        int fallback = 0;
+        if (getConfig().getDefaults() != null && getConfig().getDefaults().isInt(path)) {
+            fallback = Math.max(0, getConfig().getDefaults().getInt(path));
+        }
+        Object value = getConfig().get(path);
+        if (value == null) {
+            return;
+        }
+        if (!getConfig().isInt(path) || getConfig().getInt(path) < 0) {
+            Bukkit.getConsoleSender().sendMessage(Utils.chat("&e[ChatGuard] &c'" + path
+                    + "' must be a whole number of 0 or more, but is '" + value + "'. Using "
+                    + fallback + " instead."));
+            getConfig().set(path, fallback);
+        }
+    }
+
     // Counts every chat cooldown down and drops the ones that ran out
     public void Runner() {
         (new BukkitRunnable()
@@ -78,7 +101,15 @@
                 Iterator<UUID> iterator = Main.this.cooldown.keySet().iterator();
                 while (iterator.hasNext()) {
                     UUID uuid = iterator.next();
-                    Main.this.cooldownTimeLeft = Main.this.cooldown.get(uuid);
+                    Integer remaining = Main.this.cooldown.get(uuid);
+                    // A null value would throw on unboxing, ending this run before the remaining
+                    // entries are counted down and leaving itself in place for every later run;
+                    // drop it like an expired entry instead.
+                    if (remaining == null) {
+                        iterator.remove();
+                        continue;
+                    }
+                    Main.this.cooldownTimeLeft = remaining;
                     if (Main.this.cooldownTimeLeft <= 0) {
                         iterator.remove();
 
